The splash screen's timing is fragile. The 2-second wait starts only after the version check answers, so a slow check adds its own time on top. If the check never answers, or answers with no bundle, the user is stranded on the splash for good. A delayed navigation, once posted, also still fires after the screen has been closed.

The splash should stay up for about two seconds from when it opens, not longer. It should move on by itself if the version check takes too long, and ignore any late answer. At most one navigation should ever be pending, and it should be dropped when the screen goes away.

Today onTaskResult dismisses the loading dialog and then branches on the bundle. Branch 7 with a version code of 301 or 302 shows the update dialog. Branch 99 goes to login with a toast. Everything else ends in scheduleNavigation, which creates a fresh Handler on the calling thread and posts a new SplashNavigator 2000 ms later. So on the paths that navigate straight from onTaskResult, the visible splash time is the duration of the version check plus two full seconds. The only purpose of that constant is to keep the logo up for a moment, and a slow network should not make it longer.

There are two dead ends in the same method. The comment in onTaskResult says plainly that a null bundle leaves the screen as it is with no navigation scheduled. Nothing else would ever move the user on, because onTaskResult is the only way out of the splash apart from the no-network path. The second dead end is when AccountApi never calls back at all. Nothing in this class notices, and the user sits on the splash until they kill the app.

The third weakness is ownership of the posted work. scheduleNavigation uses a throwaway Handler and keeps no reference to the SplashNavigator it posts, so nothing can cancel it. If the user backs out during the wait, the navigator still runs two seconds later and probably opens the next screen over whatever the user went to. scheduleNavigation is also package-visible. SplashHandler and UpdateCancelListener call it, and any second call posts a second navigator.

I want one place that owns the splash's timing. I am adding a Handler field created with the activity. The activity is constructed on the main thread, so this Handler always posts to the main looper, whatever thread calls scheduleNavigation. The old comment described the Handler as bound to the caller's looper, and that comment goes away. Next to it I keep the SplashNavigator currently pending, the elapsed-realtime start of the splash taken in onCreate, and a flag that says whether a version reply is still awaited. Two named constants replace the bare 2000: a minimum splash time of 2000 ms and a version-check timeout of 10000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and then the computed delay could jump.

scheduleNavigation now returns early if a navigation is already pending or the activity is finishing. Otherwise it subtracts the time since onCreate from the minimum, floors the result at zero, and posts the navigator with that delay. I considered cancelling the old navigator and posting a new one on a repeated call, but that could push navigation further out each time a helper calls in. Keeping the first one is simpler, and the result is the same screen either way.

For the timeout, checkNetworkAndLoad sets the waiting flag and posts a timeout runnable just before calling checkVersion. Both happen before the request, so even a synchronous reply from AccountApi finds the flag set. The removeCallbacks before the post is for the case where the method runs twice, which the reuse comment about versionChecker allows for. When the timeout fires while the flag is still set, it clears the flag, dismisses the loading dialog, and schedules navigation. By then more than two seconds have passed, so the delay comes out as zero.

onTaskResult still dismisses the loading dialog first. It then returns immediately if no reply is awaited, which drops a reply that arrives after the timeout has already moved on. Otherwise it clears the flag and removes the timeout before branching. This has a cost. A forced-update answer (302) that arrives after ten seconds is ignored for this launch, and the user reaches the app without the dialog. I accept that, because the alternative is popping a dialog over whatever screen the navigator opened. The next launch repeats the check anyway. The guard assumes onTaskResult only ever answers a checkVersion call. AccountApi calls onTaskResult(7, ...) from that request, and I expect its branch-99 reply probably comes from the same request, but that still has to be checked.

The null-bundle case gets an else on the outer null check that calls scheduleNavigation. A missing bundle then behaves like an unknown branch, and I rewrite the comment that promised the old behaviour. The 99 branch is untouched. It still toasts, starts LoginActivity with the same transition and finishes, and the timeout is already cancelled by then. The no-network path in checkNetworkAndLoad also stays immediate and never arms the timeout, since it goes straight to login.

A new onDestroy clears the waiting flag and calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy. That removes both a pending navigator and a pending timeout. SplashNavigator probably finishes the splash when it runs, so in the normal path this cleanup finds nothing left. In the back-out path it stops the stray navigation. The isFinishing check in scheduleNavigation covers a late call from SplashHandler, whose download work may end after the user has left. Without that check, such a call would post a zero-delay navigator that nothing cancels.

Here are some concrete cases. The check answers at 800 ms with version code 300. Before, SplashNavigator runs at 800 + 2000 = 2800 ms. Now the delay is 2000 − 800 = 1200 ms and it runs at 2000 ms. The check answers at 3500 ms with branch 7 and a null VersionUpdateObj. Before, navigation happens at 5500 ms. Now the delay is max(0, 2000 − 3500) = 0 and navigation is immediate. With a null bundle at 500 ms, the old code never navigates, and the new code navigates at 2000 ms. With no reply at all, the old code never navigates, and the new code navigates at 10000 ms.

There is one change callers will notice. UpdateCancelListener and SplashHandler call scheduleNavigation after the update dialog, and by then the user has usually spent well over two seconds reading it. Before, they waited another full two seconds after dismissing the optional dialog. Now navigation follows at once, which is the point of measuring from the start. A second call to scheduleNavigation is now a no-op, and nothing in those helpers appears to rely on a second post. The method keeps its name, signature and visibility, so those lines still compile. The class header comment describes "a delayed navigation" and needs to say what the delay is now measured from, plus the timeout, so I update it as well.

The only new import is android.os.SystemClock. The anonymous Runnable for the timeout is a field rather than a new helper class. It only touches private state, and making it a separate class would force those fields to become package-visible like forceUpdate.

A test should pin down several cases, probably with Robolectric's paused main looper. A reply at 800 ms leads to navigation at 2000 ms, not 2800 ms. A reply after 2000 ms navigates with no further delay. A null bundle navigates. No reply navigates at 10000 ms, and a 302 reply delivered afterwards shows no dialog. Two scheduleNavigation calls start only one activity. Destroying the activity during the wait starts none.

@@ -1,7 +1,11 @@
 /*
  * Splash screen that checks connectivity and then asks AccountApi for a version check.
  * onTaskResult turns the reply into one of three outcomes: an optional or forced update dialog,
- * going to login with a message, or a delayed navigation. The helper classes SplashNavigator,
+ * going to login with a message, or a navigation. Navigation keeps the splash on screen for at
+ * least MIN_SPLASH_MILLIS counted from onCreate, is pending at most once and is cancelled when the
+ * activity is destroyed. If the version check does not answer within
+ * VERSION_CHECK_TIMEOUT_MILLIS, navigation goes ahead and a late reply is ignored. The helper
+ * classes SplashNavigator,
  * SplashHandler, UpdateConfirmListener and UpdateCancelListener get this activity and read
  * forceUpdate. Forced updates end the app on cancel or failure, while optional ones continue to
  * navigation.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltevik.jdmbp.activities.LoginActivity;
 import com.taltevik.jdmbp.component.MessageDialog;
@@ -24,6 +29,29 @@
 
 public class SplashActivity extends Activity {
     private AccountApi versionChecker = null;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the
+     * version check reply.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest wait for the version check before navigation goes ahead without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 10000;
+    /** Created with the activity, so it posts to the main thread whoever schedules on it. */
+    private final Handler navigationHandler = new Handler();
+    private long splashStartTime = 0;
+    private boolean waitingForVersion = false;
+    private SplashNavigator pendingNavigation = null;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: stop waiting so a late reply is ignored, and carry on.
+            if (waitingForVersion) {
+                waitingForVersion = false;
+                LoadingDialog.dismissDialog();
+                scheduleNavigation();
+            }
+        }
+    };
     /**
      * Package-private so the helper classes can read it; onTaskResult sets it before
      * showUpdateDialog runs.
@@ -44,6 +72,10 @@
             if (null == versionChecker) {
                 versionChecker = new AccountApi(this);
             }
+            // Armed before the request so that even an immediate reply finds it waiting.
+            waitingForVersion = true;
+            navigationHandler.removeCallbacks(versionTimeout);
+            navigationHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
             versionChecker.checkVersion();
         }
     }
@@ -75,13 +107,27 @@
     }
 
     void scheduleNavigation() {
-        // The Handler binds to the calling thread's looper; SplashNavigator runs 2000 ms later.
-        new Handler().postDelayed(new SplashNavigator(this), 2000);
+        // Only one navigation is ever pending, and none is started once the splash is closing.
+        if (null != pendingNavigation || isFinishing()) {
+            return;
+        }
+        // The wait counts from onCreate, so time spent on the version check or in the update
+        // dialog shortens it, down to no wait at all.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        pendingNavigation = new SplashNavigator(this);
+        navigationHandler.postDelayed(pendingNavigation, delay);
     }
 
     public void onTaskResult(int branch, Bundle bundle) {
         LoadingDialog.dismissDialog();
-        // A null bundle leaves the screen as it is, with no navigation scheduled.
+        // A reply that comes after the timeout has already moved on is dropped.
+        if (!waitingForVersion) {
+            return;
+        }
+        waitingForVersion = false;
+        navigationHandler.removeCallbacks(versionTimeout);
+        // A null bundle carries no outcome, so it navigates like an unknown branch.
         if (null != bundle) {
             if (7 == branch) {
                 VersionUpdateObj version = (VersionUpdateObj) bundle
@@ -115,6 +161,8 @@
             } else {
                 scheduleNavigation();
             }
+        } else {
+            scheduleNavigation();
         }
     }
 
@@ -137,6 +185,16 @@
         AppApplication.splashShown = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.elapsedRealtime();
         checkNetworkAndLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run once it is gone: neither the pending navigation
+        // nor the version check timeout.
+        waitingForVersion = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
